Converting a value from one area unit to another, for example acres to square feet, takes several steps today. A caller either asks for the conversion factor and multiplies by hand, or goes through square meters with two calls on two objects. Area units need a direct way to convert a value into or out of another area unit, plus a static form that works from two unit codes. It should reject non-area units the same way the conversion factor does, and return the value untouched when both sides are the same unit.

Right now AreaUnit has three conversion entry points. getConversionFactor(Unit dstUnit) checks that the destination is an area unit and returns the ratio of the two unit-to-base factors. convertFromSquareMeters divides a square-meter value by this unit's factor. convertToSquareMeters multiplies a value in this unit by that factor. Each one handles half of a conversion or less. To turn 2 acres into square feet, a caller has to build both units, call getConversionFactor and multiply by the result. The other route is convertToSquareMeters on the acre unit followed by convertFromSquareMeters on the square-foot unit, and that only works when the caller holds the destination typed as AreaUnit.

The gap is specific to what this class does. It exists to move area values between units, and the one operation people want most, value-in-unit-A to value-in-unit-B, is the one it leaves to the caller. The base class appears to offer only the factor and the base-factor accessor, so every caller ends up rewriting the same multiply-and-divide.

I plan to add convertTo(double thisUnitValue, Unit dstUnit) and convertFrom(double srcValue, Unit srcUnit) as instance methods, plus a static convert(double value, int srcWKID, int dstWKID) for callers that only have codes. The static form mirrors how the unit factory, probably in Unit, turns a code into an AreaUnit by calling new AreaUnit(wkid). That construction is cheap because the constructor only stores the code.

Both instance methods accept a Unit instead of an AreaUnit so they can be used alongside getConversionFactor, whose parameter is also Unit. That means they need the same type check: anything that is not UnitType.AREA must be refused. Writing the check a third time would let the three copies drift apart, so I move it into a private static checkAreaUnit(Unit) that throws the same GeometryException with the same "invalid call" text. getConversionFactor then calls it. Its behaviour does not change: a linear unit still gets the GeometryException, and a null dstUnit still gets a NullPointerException, because the helper calls getUnitType on it first. The existing comment about null pointed at "the type check" inline. The check now lives in the helper, so the comment has to move to the helper to stay accurate.

For the arithmetic I do not reuse getConversionFactor and multiply. I go through square meters: the value times this unit's factor, divided by the destination's factor. Mathematically this is the same. In floating point it avoids forming an intermediate ratio that rounds once before the multiplication, and it matches the existing convertToSquareMeters and convertFromSquareMeters pair exactly, so each new method is written in terms of one of them. convertTo becomes convertToSquareMeters(value) divided by dstUnit.getUnitToBaseFactor(). convertFrom becomes convertFromSquareMeters(srcValue times srcUnit.getUnitToBaseFactor()). On the destination side I can't call convertFromSquareMeters directly, because the parameter is typed Unit, and I don't want to narrow it.

Here is the acre example with the factors the program uses (4046.8564224 for the acre and 0.09290304 for the square foot, which getUnitToBaseFactor probably reads from the table in Unit). Today, getConversionFactor on the acre unit with the square-foot unit gives about 43560, and the caller multiplies by 2 to get about 87120. Under the new method, convertTo(2, squareFoot) computes 2 × 4046.8564224 = 8093.7128448 and divides by 0.09290304, which again gives about 87120, in one call. In the other direction, squareFoot.convertFrom(2, acre) gives the same number, and AreaUnit.convert(2, Code.ACRE, Code.SQUARE_FOOT) does too.

The identity case needs a decision. If both sides carry the same code, multiplying and dividing by the same factor can in principle leave the last bit off, and that is noise for anyone who converts "to the same unit" as a no-op. I add a private isSameCode(Unit) that returns true only when the other unit is an AreaUnit with an identical mWKID. When it is true, convertTo and convertFrom return the value unchanged. I deliberately compare the raw codes rather than calling nativeEquals. Identical codes are certainly the same unit, and this avoids a native call on the hot path. Codes that nativeEquals might treat as aliases just take the arithmetic path, which still gives the right answer. The type check runs before the shortcut, so a non-area unit is rejected even in the odd case where its numeric code equals this unit's.

In the static convert, equal codes also return the value immediately, without building any objects. Otherwise it builds two AreaUnit instances and delegates to convertTo, so the type check passes trivially and the arithmetic stays in one place. As the constructor comment says, codes are not validated here. An unknown code behaves however getUnitToBaseFactor behaves for it today, probably by failing in the native lookup. The new methods add no validation of their own and hide nothing.

Edge cases follow from plain double arithmetic. NaN in gives NaN out, except on the same-code shortcut, which returns the NaN as passed, and that is the same thing. Infinities pass through the multiply and the divide. Zero converts to zero. Negative values, which can appear as signed area differences, keep their sign because both factors are positive. None of these need special handling beyond what convertToSquareMeters and convertFromSquareMeters already do.

Nothing else needs to change. equals, the lazy name getters, getID and the native declarations are untouched. getConversionFactor returns exactly what it returned before for every argument, including the exception cases, so the existing callers keep working. That covers the Unit table that references AreaUnit.Code constants and the factory that returns new AreaUnit(wkid). The Code interface is not modified.

The class comment is very sparse, saying only that the class "defines an interface to area units". I extend it with a sentence saying that values can be converted through square meters or directly between two area units. The javadoc of getConversionFactor also points readers to convertTo, because most callers who reach for the factor really want a converted value.

A test should pin down several things. convertTo from acre to square foot with input 2 gives about 87120 within a small tolerance. convertFrom is the inverse, so converting a value to another unit and back recovers it within tolerance. Converting to the same code returns the input bit for bit. The static convert with equal codes returns the input, and with acre and square foot it gives the same value as the instance method. Passing a linear unit to convertTo, convertFrom and getConversionFactor throws GeometryException in all three. Passing null to convertTo throws NullPointerException, just as getConversionFactor does now.

@@ -2,7 +2,10 @@
 
 /**
  * AreaUnit defines an interface to area units. 
- * 
+ * <p>
+ * Values can be converted to and from square meters, or directly between two
+ * area units with convertTo, convertFrom or the static convert that takes two
+ * area unit codes.
  */
 public class AreaUnit extends Unit {
 	private static final long serialVersionUID = 1L;
@@ -147,17 +150,14 @@
 	/**
 	 * Returns the factor that converts a value in this unit to a value in the
 	 * given area unit. Throws a GeometryException if dstUnit is not an area unit.
+	 * To convert a value directly, use convertTo.
 	 */
 	@Override
 	public double getConversionFactor(Unit dstUnit) {
-		// Mixing area with linear or angular units would give a meaningless ratio, so it is
-		// rejected.
-		if (dstUnit.getUnitType() != UnitType.AREA)
-			throw new GeometryException("invalid call");
+		checkAreaUnit(dstUnit);
 
 		// Both factors are square meters per unit, so their ratio gives destination units per this
-		// unit. If this factor is 4 and dstUnit's is 2, one of this unit is 2 of dstUnit. A null
-		// dstUnit throws NullPointerException on the type check.
+		// unit. If this factor is 4 and dstUnit's is 2, one of this unit is 2 of dstUnit.
 		return getUnitToBaseFactor() / dstUnit.getUnitToBaseFactor();
 	}
 
@@ -201,6 +201,27 @@
 	}
 
 	/**
+	 * Converts a value in the given area unit to a value in this unit - the
+	 * inverse of convertTo. Throws a GeometryException if srcUnit is not an area
+	 * unit.
+	 * 
+	 * @param srcValue
+	 *            a value in srcUnit.
+	 * @param srcUnit
+	 *            the area unit srcValue is expressed in.
+	 * @return converted value in this unit.
+	 */
+	public double convertFrom(double srcValue, Unit srcUnit) {
+		checkAreaUnit(srcUnit);
+
+		// The same unit code needs no arithmetic, so the value comes back bit for bit.
+		if (isSameCode(srcUnit))
+			return srcValue;
+
+		return convertFromSquareMeters(srcValue * srcUnit.getUnitToBaseFactor());
+	}
+
+	/**
 	 * Converts a value in this units to a value in square meters - 
 	 * the inverse of convertFromSquareMeters. 
 	 * 
@@ -212,6 +233,61 @@
 		return thisUnitValue * getUnitToBaseFactor();
 	}
 
+	/**
+	 * Converts a value in this unit to a value in the given area unit - the
+	 * inverse of convertFrom. Throws a GeometryException if dstUnit is not an
+	 * area unit.
+	 * 
+	 * @param thisUnitValue
+	 *            a value in this unit.
+	 * @param dstUnit
+	 *            the area unit to convert to.
+	 * @return converted value in dstUnit.
+	 */
+	public double convertTo(double thisUnitValue, Unit dstUnit) {
+		checkAreaUnit(dstUnit);
+
+		// The same unit code needs no arithmetic, so the value comes back bit for bit.
+		if (isSameCode(dstUnit))
+			return thisUnitValue;
+
+		// Going through square meters multiplies before dividing, rather than rounding the
+		// ratio of the two factors first.
+		return convertToSquareMeters(thisUnitValue) / dstUnit.getUnitToBaseFactor();
+	}
+
+	/**
+	 * Converts a value between two area units given by their codes. Like the
+	 * constructor, the codes are not checked against the Code list.
+	 * 
+	 * @param value
+	 *            a value in the unit srcWKID.
+	 * @param srcWKID
+	 *            the area unit code value is expressed in.
+	 * @param dstWKID
+	 *            the area unit code to convert to.
+	 * @return converted value in the unit dstWKID.
+	 */
+	public static double convert(double value, int srcWKID, int dstWKID) {
+		if (srcWKID == dstWKID)
+			return value;
+
+		return new AreaUnit(srcWKID).convertTo(value, new AreaUnit(dstWKID));
+	}
+
+	private static void checkAreaUnit(Unit unit) {
+		// Mixing area with linear or angular units would give a meaningless ratio, so it is
+		// rejected. A null unit throws NullPointerException here.
+		if (unit.getUnitType() != UnitType.AREA)
+			throw new GeometryException("invalid call");
+	}
+
+	private boolean isSameCode(Unit other) {
+		// Identical codes are certainly the same unit; aliases that nativeEquals might match
+		// simply take the arithmetic path.
+		return other instanceof AreaUnit && ((AreaUnit) other).mWKID == mWKID;
+	}
+
 	static native String nativeGetName(int wkid);
 
 	static native String nativeGetDisplayName(int wkid);
